When a system-manager event fails to reach a listener, the log gives almost no help. A remote listener that throws is passed over in silence, an event that nobody is registered for vanishes unnoticed, and a failed status query during a group update is ignored. The arrival message does not say which event came in, while a harmless empty queue is reported as an error. Please make the log show which event arrived, who it was sent to and what went wrong, without changing what listeners receive or in which order.

The event path has two halves. The native callback wraps the event code and payload in a QCICachePayload, adds it to mPayloadVector and posts mPostEvents; later handleRemoteCallbacks drops events with an unknown code and sends each other event to the remote listeners and then to the local one. When somebody asks why a client never saw an event, the log should tell whether it arrived, whether it was sent and to how many. At present it never answers all of these. The callback announces that something came from the JNI layer, but gives no code, so two different events look identical.

The worst gap is the broadcast loop. Its catch block for RemoteException is empty. Carrying on is right, because one broken listener must not starve the others, but carrying on silently means a lost delivery leaves no trace. I keep the catch where it is and log inside it: the listener's position, the event id and raw code, and the exception itself, whose class usually separates a dead process from another binder failure. The comment above the loop says such an exception is ignored, which stops being accurate, so I reword it.

A second kind of loss throws nothing at all. If beginBroadcast returns 0 and mEventListener is null, the loop body never runs, the local call is skipped and the event is gone. I report that as an error. Otherwise one info line gives how many remote listeners took the event out of how many were registered, and whether a local listener is set. That line comes after finishBroadcast and before the local call, so it still appears if the local listener throws. For the same reason it says only that a local listener is set, not that it has handled the event.

Take an event with code 12 and three remote listeners, where the second throws a RemoteException. Under the present lines the loop swallows it, the third listener is called, and nothing records the failure. Under the new lines the third listener is still called, but the log names remote listener 2 of 3 with the event and the exception, followed by a summary saying the event was sent to 2 of 3 remote listeners. With no remote listeners and no local one, the present lines say nothing, and the new ones say that event 12 is lost.

During a group update, getExtendedServiceStatus is called and its QCIErrorType is thrown away. I keep the call and compare its result with QCI_SUCCESS, logging the error otherwise. I don't let a failure stop the dispatch: the update itself is still worth delivering, and skipping it would change what listeners see. I also leave the filled-in status object out of the log, since only the outcome of the query matters for this purpose.

On the native thread I log the code, the payload's class and the number of events already waiting. The class matters because the payload is later cast according to the event code, so a mismatch can be traced to the event that carried it. A null payload is legitimate for some events, hence the explicit "none" instead of a getClass call on null. I log before adding to the vector, so the line is written before the handler thread can pick that event up. The count is only a hint, because the other thread may be draining at the same moment.

The empty-queue message drops from error to info. One run drains everything, so a later post finding nothing is ordinary, and reporting it as an error distracts from real failures. An alternative would be to suppress redundant posts, but that alters scheduling to tidy up a log line, which is a poor trade. The cost of the whole change is about two extra info lines per event, which seems acceptable for system-manager traffic.

A test should pin down delivery more than wording: with one remote listener throwing, the others and the local listener still get the event. An existing test registers a local listener through registerApp, and that listener should keep receiving its events as it does today. It is also worth covering a null payload, an event with no listeners, and a group update whose status query fails, each of which must complete without an exception.

@@ -186,7 +186,8 @@
     public void handleRemoteCallbacks() {
         QAALLog.i(TAG, "handleRemoteCallbacks is called");
         if (mPayloadVector.isEmpty()) {
-            QAALLog.e(TAG, "mPayloadVector is Empty");
+            // Not an error: an earlier run may have drained the events this post was for.
+            QAALLog.i(TAG, "mPayloadVector is Empty, nothing left to deliver");
             return;
         }
 
@@ -214,7 +215,12 @@
 
                 QCISysMgrExtendedStatusEventType status = new QCISysMgrExtendedStatusEventType();
                 // Takes QChatMutex on the handler thread while a group update is being dispatched.
-                getExtendedServiceStatus(status);
+                QCIErrorType statusError = getExtendedServiceStatus(status);
+                if (statusError != QCIErrorType.QCI_SUCCESS) {
+                    // The group update is still delivered without the extended status.
+                    QAALLog.e(TAG, "getExtendedServiceStatus failed during group update. Error="
+                            + statusError);
+                }
             } else {
                 QAALLog.e(TAG, "Error: Unkown SysMgr event = " + myEvent);
             }
@@ -227,15 +233,31 @@
 
             // beginBroadcast takes a snapshot of the registered listeners and must be paired with
             // finishBroadcast before the next broadcast. A RemoteException from a listener is
-            // ignored so the remaining listeners still receive the event.
+            // only logged, so the remaining listeners still receive the event.
             final int N = qciSysMgrCallbackList.beginBroadcast();
+            int failedCount = 0;
             for (int i = 0; i < N; i++) {
                 try {
                     qciSysMgrCallbackList.getBroadcastItem(i).handleEvent(sysMgrEventId, mySysMgrEvent);
                 } catch (RemoteException e) {
+                    failedCount++;
+                    QAALLog.e(TAG, "Remote listener " + (i + 1) + " of " + N
+                            + " did not take SysMgr event " + sysMgrEventId
+                            + " (code " + myEvent + "): " + e);
                 }
             }
             qciSysMgrCallbackList.finishBroadcast();
+
+            // Logged before the local call, so the line is there even if that listener throws.
+            if (N == 0 && mEventListener == null) {
+                QAALLog.e(TAG, "No listener registered, SysMgr event " + sysMgrEventId
+                        + " (code " + myEvent + ") is lost");
+            } else {
+                QAALLog.i(TAG, "SysMgr event " + sysMgrEventId + " (code " + myEvent
+                        + ") sent to " + (N - failedCount) + " of " + N
+                        + " remote listeners, local listener "
+                        + (mEventListener != null ? "set" : "not set"));
+            }
 
             // The local listener runs after all remote listeners, in the same order of events.
             if (mEventListener != null) {
@@ -271,6 +293,11 @@
             QCICachePayload myPayload = new QCICachePayload();
             myPayload.mEventId = evt;
             myPayload.mPayload = payload;
+            // The payload class is logged because handleRemoteCallbacks casts it by event code.
+            // The count is only a hint, since mHandler's thread may be draining the queue.
+            QAALLog.i(TAG, "Queueing SysMgr event code " + evt + ", payload "
+                    + (payload == null ? "none" : payload.getClass().getName())
+                    + ", already waiting " + mPayloadVector.size());
             mPayloadVector.add(myPayload);
             mHandler.post(mPostEvents);
         }
